The project tab test only ever opens the first row of the free list and always collects it. So two things are never checked. Nobody confirms that another row opens its own details. Nobody confirms what happens when an item is only viewed and not collected. A list row that always showed the collected icon would pass, and so would a details screen that always showed the first item. I want a second case that opens another item without collecting it. It should check three things: the item's texts, that it stays uncollected, and that it still gets exactly one history row while its list icon stays plain.

The single test does everything inline. It fetches the main screen, switches to the project tab, and waits until the list adapter reports exactly three rows. It clicks position 0 and takes the started ProjectDetailsActivity. It reads the PublishInfoLite from the intent's "newItem" extra, waits for the scroll view, and compares the title and name with the store record. Then it collects, pauses, and counts history rows through a DBSQLHelper query. Finally it rebuilds row 0 to check for the collect2 drawable.

Every assertion here is about position 0, so the test has two blind spots. First, the click handler could ignore the position and always send the first item. With only position 0 clicked, the extra's id would still match the store record and the title check would pass. Second, the collected icon is never contrasted with anything. An adapter that set project_main_item_collect2 on every row, collected or not, satisfies the final assertion just as well as a correct one. The history row is also only checked on a path where a collection happened first. So nothing shows that merely viewing an item writes history.

I will add a second test that takes the other path. It clicks position 1 and checks the details texts the same way. It asserts checkIsCollection is false both before and after pause(). It expects one history row of type 1 for that id. Last, it rebuilds row 1 and asserts that the icon's created-from resource id is not project_main_item_collect2. I phrase that last check as a not-equal because the uncollected drawable's name appears nowhere in this file. Asserting that it is something other than the collected drawable is exactly the distinction the first test lacks.

To avoid copying forty lines, I will factor the shared steps into private helpers.
- freeList() does the tab switch and the three-row wait, keeping the comment about the null adapter.
- openDetails(list, position) clicks and returns the started controller.
- checkDetails(details) reads the extra, waits for visibility, asserts both texts and returns the item.
- historyCount(context, id) runs the same history query, closes the cursor and helper, and returns the count.
- collectIcon(list, position) rebuilds a row and finds its icon.

The first test then reads as the same sequence of steps and keeps every assertion it has. The history check becomes assertEquals(1, historyCount(details, String.valueOf(item.id))), with the same where clause and the same bound value as before. It still runs after controller.pause(), and the comment saying so stays right above it.

Another option was a parameterised test over positions. It doesn't fit, because the two positions exercise different flows: one collects and one doesn't. The expected icon and collection state differ, not just the index. Two named tests with shared helpers say that more plainly.

openDetails passes the position as both the position and the id argument of performItemClick. For the first test that is 0, the value already passed today, so its behaviour is unchanged. For position 1 the id becomes 1. That is probably harmless, since the list's click listener most likely indexes by position; this still has to be checked against the activity. In the helpers, the lambdas capture only parameters or effectively final locals, so they compile as before. historyCount takes the id as a String because the query already binds it through String.valueOf. That sidesteps whatever numeric or string type the id field has.

The second test assumes a clean database and preferences. Robolectric probably gives each test a fresh application and data directory, and AppTestCase probably sets up its back end per test. If so, the first test's collected item cannot leak into the second. If the second item's icon came out as collect2 anyway, that would point to a real adapter fault rather than test ordering.

Take a concrete run. Today, clicking position 0 gives some item with id N. Collecting it makes checkIsCollection true, the history count is 1, and row 0 rebuilds with collect2. Beyond the detail texts, the toast and the uncollected state before the click, that is all that is checked. With the new case, clicking position 1 gives an item whose extra id is M, and its texts must equal store.info(M). checkIsCollection(details, M) must be false before and after the pause. The history query bound to String.valueOf(M) must return exactly 1. Row 1's icon resource id must differ from project_main_item_collect2. An adapter that always drew collect2 now fails on that last line. A history write that happened only on collection now fails with a count of 0.

The file's header comment describes only the first-item flow. I will extend it with a sentence about the second case so it still says what the file drives. The imports gain assertNotEquals and android.content.Context, for the new assertion and the historyCount parameter. No existing check is loosened: the exact-three-rows wait, the toast text, the collection checks and the single-history-row bound all stay as they are.

@@ -3,15 +3,19 @@
  * item's details and checks their texts against the back end's store record for the same id, then
  * collects the item and pauses the details screen. Collection state is read through ViewSetUtil,
  * the history row straight from the app's SQLite file, and the list row is rebuilt at the end to
- * see the collected drawable.
+ * see the collected drawable. A second case opens the second item without collecting it and checks
+ * that it stays uncollected, still gets exactly one history row, and keeps a list drawable other
+ * than the collected one.
  */
 package com.brilera.chinabiddingbang.fun.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +39,11 @@
 
     @Test
     public void freeListDetailsHistoryAndCollect() {
-        MainActivity main = mainScreen();
-        ProjectMainActivity project = tab(main, "project_tab", ProjectMainActivity.class);
-        ListView list = (ListView) project.findViewById(R.id.dataListViewProject);
-        // The adapter is null until the list is set up, so it is checked before the count; exactly
-        // 3 rows are expected, not a minimum.
-        waitFor("the free list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = freeList();
 
-        list.performItemClick(null, 0, 0);
-        ActivityController<ProjectDetailsActivity> controller = started(ProjectDetailsActivity.class);
+        ActivityController<ProjectDetailsActivity> controller = openDetails(list, 0);
         ProjectDetailsActivity details = controller.get();
-        // The expected values are looked up by the id carried in the started intent's newItem
-        // extra, so they match the item the list actually passed on.
-        PublishInfoLite item = (PublishInfoLite) details.getIntent().getSerializableExtra("newItem");
-        Store.Info info = backend.store().info(item.id);
-        waitFor("the details", () -> details.findViewById(R.id.ProjectDetailsScrollView).getVisibility() == View.VISIBLE);
-        assertEquals(info.title, ((TextView) details.findViewById(R.id.proDetailsTitle)).getText().toString());
-        assertEquals(info.stringb, ((TextView) details.findViewById(R.id.proDetailsName)).getText().toString());
+        PublishInfoLite item = checkDetails(details);
 
         // Collecting saves the item in the project table; leaving the screen saves a history row.
         assertFalse(ViewSetUtil.checkIsCollection(details, item.id));
@@ -61,17 +53,69 @@
         // The history query must come after pause(); it opens the same database file name the app
         // uses.
         controller.pause();
-        DBSQLHelper db = new DBSQLHelper(details, "CBDBANG.db");
-        Cursor history = db.getReadableDatabase()
-                .query("history", null, "id=? and type='1'", new String[] { String.valueOf(item.id) }, null, null, null);
         // Exactly one row of type 1 for this id is expected, so a duplicate write would show as 2
         // and fail.
-        assertEquals(1, history.getCount());
+        assertEquals(1, historyCount(details, String.valueOf(item.id)));
+
+        // Back on the list, the row shows the collected icon.
+        ImageView icon = collectIcon(list, 0);
+        assertEquals(R.drawable.project_main_item_collect2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondItemLeftUncollectedKeepsPlainIcon() {
+        ListView list = freeList();
+        ActivityController<ProjectDetailsActivity> controller = openDetails(list, 1);
+        ProjectDetailsActivity details = controller.get();
+        PublishInfoLite item = checkDetails(details);
+
+        // Only viewing the item still records history; collection state and the list icon stay plain.
+        assertFalse(ViewSetUtil.checkIsCollection(details, item.id));
+        controller.pause();
+        assertFalse(ViewSetUtil.checkIsCollection(details, item.id));
+        assertEquals(1, historyCount(details, String.valueOf(item.id)));
+
+        ImageView icon = collectIcon(list, 1);
+        assertNotEquals(R.drawable.project_main_item_collect2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private ListView freeList() {
+        MainActivity main = mainScreen();
+        ProjectMainActivity project = tab(main, "project_tab", ProjectMainActivity.class);
+        ListView list = (ListView) project.findViewById(R.id.dataListViewProject);
+        // The adapter is null until the list is set up, so it is checked before the count; exactly
+        // 3 rows are expected, not a minimum.
+        waitFor("the free list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private ActivityController<ProjectDetailsActivity> openDetails(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return started(ProjectDetailsActivity.class);
+    }
+
+    private PublishInfoLite checkDetails(ProjectDetailsActivity details) {
+        // The expected values are looked up by the id carried in the started intent's newItem
+        // extra, so they match the item the list actually passed on.
+        PublishInfoLite item = (PublishInfoLite) details.getIntent().getSerializableExtra("newItem");
+        Store.Info info = backend.store().info(item.id);
+        waitFor("the details", () -> details.findViewById(R.id.ProjectDetailsScrollView).getVisibility() == View.VISIBLE);
+        assertEquals(info.title, ((TextView) details.findViewById(R.id.proDetailsTitle)).getText().toString());
+        assertEquals(info.stringb, ((TextView) details.findViewById(R.id.proDetailsName)).getText().toString());
+        return item;
+    }
+
+    private int historyCount(Context context, String id) {
+        DBSQLHelper db = new DBSQLHelper(context, "CBDBANG.db");
+        Cursor history = db.getReadableDatabase()
+                .query("history", null, "id=? and type='1'", new String[] { id }, null, null, null);
+        int count = history.getCount();
         history.close();
         db.close();
+        return count;
+    }
 
-        // Back on the list, the row shows the collected icon.
-        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.project_main_item_collect);
-        assertEquals(R.drawable.project_main_item_collect2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    private ImageView collectIcon(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.project_main_item_collect);
     }
 }
